The purchase page test only ever buys the price that is already chosen when the page opens. Nothing picks the other price, so a page that always ordered the default would pass, and a user could be charged for a plan they did not select. We want coverage for a buyer who picks the first price. It should cover someone already signed in, who must not be asked to sign in again, and someone who picks it while signed out and signs in on the way to paying. Everything checked today must stay checked.

The present test walks one long path. It opens UserProActivity, waits until aup_price_second is selected, confirms that aup_price_first is not, and pays from there. The comment beside the order says that vip_year goes with the default 12-month price. So the only plan that ever reaches the server in this test is the one the page chose by itself. The first price appears once, in an assertFalse, and is never tapped.

That leaves a gap in the part that matters most to a buyer. Suppose the page sends vip_year whatever is selected, or the highlight moves but the value behind it does not. The present lines never select anything, so the order still carries vip_year and the test is satisfied. With a first-price choice in play, the same faulty page gives vip_year where another product is expected, and an assertNotEquals on the pid fails at once.

The second gap is the order of events around signing in. The present path taps payment signed out, sees LoginActivity started, signs in, and taps again, but with the default choice all the way through. If signing in makes the page put its default back, nothing notices, because the default was what stood there before. Choosing the first price before the signed-out tap makes that visible: the selection has to be the first price after the sign-in, and the order has to be for something other than vip_year.

I want two new cases rather than a longer version of the present one. A second purchase tacked on after the paid answer would start from an account that is already a member and a server that already holds an order, and the single() call that proves the signed-out tap placed nothing would no longer fit. Separate cases each start signed out, since signOut runs before and after every test. The stub server is a rule held by the test instance, so each case probably gets an empty list of orders too; the existing use of single() relies on the list being clean in the same way.

Two more cases need the same steps as the first one: opening the page with prices loaded, signing in through the presenter, and tapping payment until the label reads 微信支付 again. Copying those steps would mean three places to keep in step, so I move each into a small private function and have the present test call them. The waits and the login arguments stay exactly as they are, including the type 4 and the LoginParam values, so the existing path does the same things in the same order. Its own assertions on the default selection, the 12 months title and the LoginActivity start remain in the test body.

For the signed-in case I sign in first and open the page afterwards, so the sign-in is settled before the page exists. A single tap should then place the order. To check that it does not lead back to LoginActivity, I go through every started activity and require that none of them is that class. Looking only at the first one would be weaker, because finishing the login may itself start another page and hide a later one. Requiring that nothing at all was started would be too strict, as handing a payment to WeChat probably starts something of its own. Building LoginActivity through Robolectric does not count as a started activity, so the helper cannot trip this check.

What I do not know from here is the product id of the first price. The safe and still useful statement is that it differs from vip_year, because that is the only id this test ties to a price. An exact id would be sharper, but guessing one would tie the test to something I have not checked. The same goes for the expiry after buying it: I leave the 366-day check to the default plan and stop the new cases at the order.

Choosing a price gets its own helper as well. It taps aup_price_first, waits for it to be selected, and then requires aup_price_second not to be. That pins down that the choice moves instead of adding up, which is a plausible slip on a page with two selectable views. I wait rather than assert straight after the tap, in case the page updates the selection later. This assumes the view with that id takes the tap itself, which is probably so given that it carries the selected state, but it still has to be confirmed by running the case.

In the signed-out case I also check that no order exists right after the tap that starts LoginActivity. On its own that check is early, since a request could still be under way. The later single() covers this: a stray order from the first tap would make two by the time the second tap is answered, and single() throws on two. Together they say that one purchase gives one order.

The opening comment of the file lists what is checked, so it should also mention the first price and both moments of signing in. The only new imports are assertNotEquals and assertTrue from the JUnit class already in use. No application code has to change for this. If either new case fails, it points at a real fault in how the page carries the choice, and the fix belongs there rather than in a looser check.

@@ -3,7 +3,8 @@
  * chosen by default. A signed-out payment goes to LoginActivity first, and after signing in the
  * order is placed on the server. WeChat's answers are replayed into WXPayEntryActivity with
  * wechatAnswer. An unpaid answer shows failure. After the server marks the order paid, a success
- * answer shows the new expiry.
+ * answer shows the new expiry. The first price, chosen before or after signing in, is ordered in
+ * place of the default one.
  */
 package com.galbevel.buxue.ui
 
@@ -20,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,10 +45,8 @@
 
     @Test
     fun wechatOrderFailsUnpaidAndShowsTheNewExpiryOncePaid() {
-        val activity = Robolectric.buildActivity(UserProActivity::class.java).setup().get()
+        val activity = openWithPrices()
         val second = activity.requireViewById<View>(R.id.aup_price_second)
-        // Waits until the prices have arrived and the second one is chosen.
-        server.await { second.takeIf { it.isSelected } }
         assertFalse(activity.requireViewById<View>(R.id.aup_price_first).isSelected)
         assertEquals("12 months", second.requireViewById<TextView>(R.id.ppv_tv_title).text.toString())
 
@@ -54,17 +55,10 @@
         wechat.performClick()
         // While signed out, the tap starts LoginActivity instead of placing an order.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The presenter's login is called directly with a token and a user id, skipping the
-        // third-party app.
-        login.presenter!!.login(4, LoginParam("qq-token", "qq-user", 0))
-        server.await { login.isFinishing.takeIf { it } }
+        signIn()
 
         // Now signed in, the same tap places the order.
-        wechat.performClick()
-        // The order is the app's to check once its answer has come back (the label is restored then).
-        val label = activity.requireViewById<TextView>(R.id.aup_tv_wechat)
-        server.await { label.text.toString().takeIf { it == "微信支付" } }
+        payByWechat(activity)
         // Exactly one order exists, since the signed-out tap placed none.
         val order = server.server.orders().single()
         // vip_year goes with the default 12-month price.
@@ -84,10 +78,63 @@
         server.await { result.text.toString().takeIf { it == "支付成功\n会员有效期至 $expiry" } }
     }
 
+    @Test
+    fun firstPriceIsOrderedWithoutAnotherSignIn() {
+        signIn()
+        val activity = openWithPrices()
+        chooseFirstPrice(activity)
+        payByWechat(activity)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == LoginActivity::class.java.name })
+        assertNotEquals("vip_year", server.server.orders().single().get("pid").asString)
+    }
+
+    @Test
+    fun priceChosenSignedOutIsOrderedAfterTheSignIn() {
+        val activity = openWithPrices()
+        chooseFirstPrice(activity)
+        activity.requireViewById<View>(R.id.aup_ll_wechat).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(server.server.orders().none())
+        signIn()
+        // Signing in must not put the default price back.
+        assertTrue(activity.requireViewById<View>(R.id.aup_price_first).isSelected)
+        payByWechat(activity)
+        assertNotEquals("vip_year", server.server.orders().single().get("pid").asString)
+    }
+
     /**
      * Each call builds and creates a new WXPayEntryActivity with a PayResp carrying the given
      * errCode.
      */
     private fun answerPayment(errCode: Int) =
         Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatAnswer(WXPayEntryActivity::class.java, PayResp().apply { this.errCode = errCode })).create()
+
+    /** Opens the page and waits until the prices have arrived and the second one is chosen. */
+    private fun openWithPrices(): UserProActivity {
+        val activity = Robolectric.buildActivity(UserProActivity::class.java).setup().get()
+        server.await { activity.requireViewById<View>(R.id.aup_price_second).takeIf { it.isSelected } }
+        return activity
+    }
+
+    private fun chooseFirstPrice(activity: UserProActivity) {
+        val first = activity.requireViewById<View>(R.id.aup_price_first)
+        first.performClick()
+        server.await { first.takeIf { it.isSelected } }
+        assertFalse(activity.requireViewById<View>(R.id.aup_price_second).isSelected)
+    }
+
+    /** Calls the presenter's login directly with a token and a user id, skipping the third-party app. */
+    private fun signIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.presenter!!.login(4, LoginParam("qq-token", "qq-user", 0))
+        server.await { login.isFinishing.takeIf { it } }
+    }
+
+    /** Taps WeChat Pay and waits for the order's answer (the label is restored then). */
+    private fun payByWechat(activity: UserProActivity) {
+        activity.requireViewById<View>(R.id.aup_ll_wechat).performClick()
+        val label = activity.requireViewById<TextView>(R.id.aup_tv_wechat)
+        server.await { label.text.toString().takeIf { it == "微信支付" } }
+    }
 }
